The class outline prints wrong keywords on some methods and constructors. Any varargs member is shown as transient, such as String.format, which is printed with "static transient". Compiler-generated bridge methods are shown as volatile. Neither word is legal on a method or constructor. The varargs parameter itself also appears as a plain array ("java.lang.Object[]") instead of "java.lang.Object...".

The outline should read like a real Java declaration. A method or constructor line should only carry modifiers that apply to that kind of member, and a varargs parameter should be written with the ellipsis.

Today formatConstructorOrMethod passes m.getModifiers() straight to retrieveModifiers, which hands the raw int to Modifier.toString. That int is not limited to the source-level keywords. The JVM reuses bit values across member kinds. On a method or constructor, 0x80 is the varargs flag, but Modifier.toString reads it as TRANSIENT. The bridge flag 0x40 is read as VOLATILE. The synthetic bit 0x1000 is ignored by Modifier.toString, so it causes no visible damage. The first two do.

Take String.format(String, Object...). Its modifiers are public, static and varargs. Modifier.toString prints keywords in the order public, protected, private, abstract, static, final, transient, volatile and so on. The current line is therefore "public static transient java.lang.String format(java.lang.String, java.lang.Object[]);".

Another case is the bridge method compareTo(Object) that javac puts into String for Comparable. Its flags are public, bridge and synthetic, so it currently comes out as "public volatile int compareTo(java.lang.Object);". Both lines misstate the member. A reader who copies them gets code that does not compile.

The second half of the varargs problem is in the parameter loop. getParameterTypes reports the varargs parameter as an array class, and retrieveTypename faithfully turns it into "java.lang.Object[]". Nothing in the current lines asks the member whether it is varargs. The ellipsis form is lost even after the modifier word is fixed.

For the modifiers, I mask the raw value with the set that is legal for the member kind. For a Method that set is Modifier.methodModifiers(), and for a Constructor it is Modifier.constructorModifiers(), both from the standard library. That is better than clearing TRANSIENT and VOLATILE by hand. The library masks say directly what a method or constructor may carry, and they keep working if more flag bits come into use later.

Putting the mask inside retrieveModifiers is not an option. That helper takes only an int and cannot tell which kind of member it came from. I compute the masked value in the existing isMethod branch, next to where the parameter and exception types are already fetched. At the same point I record isVarArgs() from the Method or Constructor, since both expose it.

For the parameter, the last position of a varargs member is printed as retrieveTypename of the array's component type followed by "...". Stripping the last two characters of the array name would also work, but going through getComponentType is more direct. It also behaves correctly for nested arrays: a varargs parameter of type int[][] becomes "int[]...", which is how it would be written in source. All other parameters still go through retrieveTypename unchanged.

For consistency I mask field modifiers in retrieveProperties with Modifier.fieldModifiers(). There, TRANSIENT and VOLATILE are real keywords, and the extra bits a field can carry, synthetic and enum, are already ignored by Modifier.toString. Field lines therefore come out exactly as before. The point is that every caller of retrieveModifiers now passes a value already limited to its member kind, and the comment on retrieveModifiers can say so.

I leave the class declaration alone. retrieveDeclaration deliberately relies on the interface bit showing up as "abstract interface", as its own comment says. Masking there with classModifiers() would change that documented output.

After the change, String.format reads "public static java.lang.String format(java.lang.String, java.lang.Object...);". The bridge compareTo reads "public int compareTo(java.lang.Object);". A varargs constructor such as one declared as A(int... xs) in p.A changes from "public transient p.A(int[]);" to "public p.A(int...);".

Members without these flags are untouched. The mask keeps public, protected, private, abstract, static, final, synchronized, native and strictfp, and non-varargs parameters print as before. A member with no legal modifiers still yields the empty string from retrieveModifiers, so there is no leading space. Bridge methods are still listed; only the false keyword goes away.

A test should check three lines: the String.format line for the ellipsis and the missing "transient", the String.compareTo(Object) line for the missing "volatile", and a fixture class with a varargs constructor taking a two-dimensional array so the "int[]..." form is pinned. It should also confirm that a transient or volatile field still shows its keyword.

The doc comment of formatConstructorOrMethod gains a sentence on the masking and the ellipsis. The doc of retrieveModifiers notes that callers pass modifiers already restricted to the member kind.

@@ -125,7 +125,7 @@
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < fields.length; i++) {
       buf.append(indent);
-      buf.append(retrieveModifiers(fields[i].getModifiers()));
+      buf.append(retrieveModifiers(fields[i].getModifiers() & Modifier.fieldModifiers()));
       buf.append(retrieveTypename(fields[i].getType()));
       buf.append(" ");
       buf.append(fields[i].getName());
@@ -138,6 +138,9 @@
      * Builds one line such as "public static java.lang.String valueOf(int);". A constructor has no
      * return type, so returnType stays null and is left out, and its getName gives the fully
      * qualified class name.
+     * The modifiers are restricted to those legal for a method or constructor, because the
+     * varargs and bridge flags share their bits with transient and volatile. The last parameter
+     * of a varargs member is written as "T..." instead of "T[]".
      */
     private static String formatConstructorOrMethod(java.lang.reflect.Member m) {
     StringBuffer buf = new StringBuffer();
@@ -145,23 +148,35 @@
     Class[] paramTypes = null;
     Class[] exceptionTypes = null;
     Class returnType = null;
+    boolean isVarArgs = false;
+    int modifiers = 0;
     if (isMethod) {
         returnType = ((Method)m).getReturnType();
         paramTypes = ((Method)m).getParameterTypes();
         exceptionTypes = ((Method)m).getExceptionTypes();
+        isVarArgs = ((Method)m).isVarArgs();
+        modifiers = m.getModifiers() & Modifier.methodModifiers();
     } else {
         Constructor cm = (Constructor)m;
         paramTypes = cm.getParameterTypes();
         exceptionTypes = cm.getExceptionTypes();
-    }
-    buf.append(retrieveModifiers(m.getModifiers()));
+        isVarArgs = cm.isVarArgs();
+        modifiers = m.getModifiers() & Modifier.constructorModifiers();
+    }
+    buf.append(retrieveModifiers(modifiers));
     buf.append(returnType != null ? retrieveTypename(returnType) + " " : "");
     buf.append(m.getName());
     buf.append("(");
     for (int i = 0; i < paramTypes.length; i++) {
       if (i > 0)
         buf.append(", ");
-      buf.append(retrieveTypename(paramTypes[i]));
+      if (isVarArgs && i == paramTypes.length - 1) {
+        // The varargs parameter is reported as an array; print its component type with "...".
+        buf.append(retrieveTypename(paramTypes[i].getComponentType()));
+        buf.append("...");
+      } else {
+        buf.append(retrieveTypename(paramTypes[i]));
+      }
     }
     buf.append(")");
     if (exceptionTypes.length > 0) {
@@ -187,7 +202,8 @@
 
   /**
    * Zero modifiers give an empty string; otherwise a trailing space separates them from the type
-   * name that follows.
+   * name that follows. Callers pass modifiers already masked to those legal for the member kind,
+   * since Modifier.toString cannot tell a varargs or bridge flag from transient or volatile.
    */
   private static String retrieveModifiers(int modifiers) {
     if (modifiers == 0)
